When the history list scrolls, a reused row keeps showing the previous request's route image until its own download finishes. If that download fails, the image is cleared only then. Downloads started for rows that have already scrolled away are never stopped. On the serial task queue they run one after another ahead of the rows now on screen, so visible rows load their images late. Each download also leaves its connection and stream open.

A reused row should drop the old image at once and stop the work it no longer needs. Every download should release its connection.

Today `populateView` tags the row's `ImageView` with the `Requests` object it now shows and starts a new `DownloadTask` for it. When the task finishes, `onPostExecute` sets the bitmap only if `imageView.getTag() == requests`. That identity check stops a late task from painting the wrong request into a reused view, so the guard itself is sound. Two problems sit around it.

The first is what the view shows while it waits. `populateView` never touches the image before starting the task. Take a row that showed request A with A's route image and is then reused for request B. It keeps showing A's image under B's name, rating and price until B's task reaches `onPostExecute`. If B has no `routeSmallURL`, B's task downloads nothing, but it still waits behind any earlier tasks in the queue before it clears the view. If B's download is slow, A's map stays under B for the whole download. If the download fails, the null bitmap clears the view only at the very end.

The second is that the older task is never stopped. A's task keeps running after its view has moved on. It connects, downloads and decodes an image that the tag check will throw away. `task.execute()` uses AsyncTask's default executor, which on current platforms runs tasks one at a time. Suppose the user flings past thirty rows. Thirty downloads are queued, and the row the user stops on waits behind the twenty-nine that no longer matter. So the stale tasks do more than waste bandwidth: they delay exactly the image that is on screen.

Both problems have one cause. Once a view is reused, nothing links it to the task that last owned it. The tag holds the request, not the task, so `populateView` has no way to reach the old work.

My fix is to make the task the view's tag. In `populateView` I read the current tag. If it is a `DownloadTask`, I call `cancel(true)` on it. Then I clear the image with `setImageBitmap(null)`, create the new task, tag the view with it and execute it. `onPostExecute` then checks `imageView.getTag() == this`.

Storing the task keeps the identity guard exactly as strong as before. Each `populateView` call creates a fresh task and tags the view with it, so only the task that owns the view can paint it. It also gives the adapter a handle to cancel. Cancelling a task that has not started yet means its `doInBackground` never runs, which clears the serial queue. A cancelled task that is already running never gets `onPostExecute` either, so even without the tag check it could not paint.

I considered the alternative the code seems to suggest: keep the request as the tag and hold tasks in a map from view to task inside the adapter. That would be a second copy of state the view already carries, and it would have to be cleaned up as rows come and go. The tag lives and dies with the view, so it needs no bookkeeping.

Changing the tag from the request to the task is safe only if nothing else reads that tag as a `Requests`. The adapter is built by the history screen and handed a query and a layout. Nothing there suggests it inspects row views, but that is worth checking.

Inside `doInBackground` I want the task to respect cancellation where that costs little. It checks `isCancelled()` before opening the connection and again before decoding. A task cancelled during connect therefore never reads the body. Whatever happens, it closes the input stream and calls `disconnect()` in a `finally`. Today the connection and stream are simply abandoned, and with cancellation they would be abandoned more often, so releasing them belongs to the same fix.

That needs `java.io.InputStream` and `java.io.IOException` imports. A failure in `close()` is logged with `Log.d(TAG, ...)`, in the same way the existing catch logs. The sample size of 2, the zero `Rect` passed as padding and the `"Done!"` result stay exactly as they are.

Here is request B from the earlier example under the new lines. B has no URL and its row reuses A's view. `populateView` cancels A's task if it is still queued or running, and blanks the image at once. B's task returns with `imagen` null, and `onPostExecute` sets null on a view that is already blank. B with a working URL shows a blank image first, then its own map, and it no longer waits behind A's download.

One trade-off is a brief blank when `populateView` runs again for a row that already shows the right image, for example after a data change. The current code already downloads the image again in that case. The old image simply no longer lingers during the reload. I accept that rather than adding caching, which is a separate concern.

Cancelling with `true` may interrupt the worker thread. A blocking read that notices the interrupt throws, the existing catch logs it, the `finally` still releases the connection, and no result is delivered. The comments need updating to match: the class header, the task's doc comment, the note about `imagen` staying null, and the two tag comments all describe the old request tag.

A test should pin down these cases. Populating the same `ImageView` twice cancels the first task. The view is blank right after the second populate. Only the second task's bitmap ever reaches the view. A request without `routeSmallURL` leaves the view blank.

@@ -1,8 +1,9 @@
 /*
  * Shows past requests as list rows with the client name, the client rating, the payment total and
- * a small route image fetched off the main thread. populateView fills each row and starts a
- * DownloadTask for its image view. The task downloads and decodes the image in the background,
- * then back on the UI thread sets it only if the view's tag still points to the same request. The
+ * a small route image fetched off the main thread. populateView fills each row, cancels any
+ * DownloadTask still working for what the view showed before, clears the old image and starts a
+ * new DownloadTask for its image view. The task downloads and decodes the image in the background,
+ * then back on the UI thread sets it only if the view's tag still points to the same task. The
  * adapter's view fields are overwritten on every call, so they hold only the last row drawn.
  */
 package com.talvetec.yompconductor.adapters;
@@ -24,6 +25,8 @@
 import com.talvetec.yompconductor.firebase.FirebaseListAdapter;
 import com.talvetec.yompconductor.model.Requests;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,7 +48,9 @@
 
     /**
      * Holds its own view and request, so later populateView calls that reassign the adapter's
-     * fields do not change what this task fills.
+     * fields do not change what this task fills. While it owns the view it is the view's tag; a
+     * later populateView on the same view cancels it. A cancelled task skips whatever of the
+     * connection or decoding it has not reached yet, and every task releases its connection.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -65,23 +70,37 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            HttpURLConnection conn = null;
+            InputStream input = null;
             try {
 
                 imagen = null;
 
-                // With no URL or on any failure, imagen stays null, and a view whose tag still
-                // matches then gets a null bitmap.
-                if (requests.routeSmallURL!=null) {
+                // With no URL, after a cancel or on any failure, imagen stays null, and a view
+                // still tagged with this task then gets a null bitmap.
+                if (requests.routeSmallURL!=null && !isCancelled()) {
                     URL imageUrl = new URL(requests.routeSmallURL);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = (HttpURLConnection) imageUrl.openConnection();
                     conn.connect();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and height: a 640x480 image becomes 320x240.
-                    options.inSampleSize = 2;
-                    imagen = BitmapFactory.decodeStream(conn.getInputStream(), new Rect(0, 0, 0, 0), options);
+                    if (!isCancelled()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Decodes at half width and height: a 640x480 image becomes 320x240.
+                        options.inSampleSize = 2;
+                        input = conn.getInputStream();
+                        imagen = BitmapFactory.decodeStream(input, new Rect(0, 0, 0, 0), options);
+                    }
                 }
             } catch (Exception ex) {
                 Log.d(TAG,ex.toString());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        Log.d(TAG,ex.toString());
+                    }
+                }
+                if (conn != null) conn.disconnect();
             }
 
             return "Done!";
@@ -90,8 +109,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A recycled row's view now shows another request: its own task sets it.
-            if (imageView.getTag() == requests) imageView.setImageBitmap(imagen);
+            // A recycled row's view now belongs to a newer task, which sets it itself.
+            if (imageView.getTag() == this) imageView.setImageBitmap(imagen);
         }
     }
 
@@ -106,10 +125,16 @@
 
         if (name!=null) name.setText(requests.clientName);
         if (imageView!=null) {
-            // The tag marks which request this view now shows; onPostExecute compares it by
+            // A recycled view may still have a task working for what it showed before: cancel
+            // it so it does not hold up this row's image, and clear the old image so it is not
+            // shown under this request while the new one loads.
+            Object previous = imageView.getTag();
+            if (previous instanceof DownloadTask) ((DownloadTask) previous).cancel(true);
+            imageView.setImageBitmap(null);
+            // The tag marks which task now owns this view; onPostExecute compares it by
             // identity.
-            imageView.setTag(requests);
             DownloadTask task = new DownloadTask(imageView,requests);
+            imageView.setTag(task);
             task.execute();
         }
         if (avgRating!=null) {
